Replacing one query param on a RenviTroImpl damages the rest of the query: other params that repeat lose all but their first value, a param without "=" gains one, and existing encoding is rewritten. On an opaque url, replacing throws and adding discards the part after the scheme. Changing the query should leave all other params exactly as they were, and an opaque url should stay unchanged with an error logged. Callers also need to remove a param, and to add or replace several params in one step that applies completely or not at all.

The query of a RenviTroImpl is changed through addQueryParam and replaceQueryParam. Both take the current Uri, make a builder from it, change the query, turn the result into a string and parse that string again. If no new value comes out, they log an error and keep the old innerRenviTro. That outer shape is sound, because the url never ends up half changed. The trouble lies in how replaceQueryParam produces the new query, and in what both methods do with a uri that has no query in the first place.

replaceQueryParam clears the query and rebuilds it from uri.queryParameterNames, calling getQueryParameter once for each name. queryParameterNames is a set, so a repeated name appears once, and getQueryParameter returns only the first value of that name. The present comment even admits that repeated params collapse. A caller who replaces one param does not expect a different param to lose data, and nothing is logged when it happens.

Take "?a=1&b=2&a=3" and replace b by 9. Under the present lines the names are a and b. The loop appends a with its first value and skips b, and then b=9 is added, so the query becomes "?a=1&b=9" and the value 3 is gone. What I want is "?a=1&a=3&b=9": both values of a survive in their order, and the replaced key still comes last, as it does today.

There is a quieter form of the same problem. Each surviving value is decoded by getQueryParameter and encoded again by appendQueryParameter. With "?flag&q=x+y&b=2" and b replaced by 9, flag reads as an empty string and is written back as "flag=", while the plus sign decodes to a space and is written back as "%20". The present result is therefore "?flag=&q=x%20y&b=9". Many servers treat the two forms alike, but a signature computed over the query text, or a server that distinguishes flag from "flag=", would not.

The nearest fix would keep the loop and call getQueryParameters, which returns every value of a name. I decide against it for two reasons. It would group the values by name, so params that were interleaved would change their order. It also still decodes and re-encodes, and it does not turn a plus sign into a space the way getQueryParameter does, so a plus sign would come back as "%2B" and change its meaning. That would swap one form of damage for another.

Working on the encoded query avoids all of this. I split encodedQuery at "&", drop the pieces whose name is being replaced, and join the remaining pieces again without touching them. Only the name of each piece is decoded, with Uri.decode, and only for the comparison. A key written with percent escapes therefore still matches its plain form, which is also how queryParameterNames decodes names. For the second example the result is "?flag&q=x+y&b=9".

Two details of the split need care. A query such as "a=1&" yields an empty last piece, and keeping it would lead to "a=1&&b=9" after a replacement, so I skip empty pieces. If nothing is left after the filter, I hand null to the builder instead of an empty string. Either way, removing the only param leaves no bare question mark at the end of the url.

The opaque case is the second defect. For a mailto url, queryParameterNames throws UnsupportedOperationException. The try block in parseUrl does not help, because the exception arises before parseUrl is called. So replaceQueryParam throws, although its KDoc promises an unchanged url and a logged error. addQueryParam does not throw, but the platform's builder clears the opaque part when a query parameter is appended, so "mailto:name" turns into "mailto:?k=v". Whether getUri returns an opaque uri for every such url depends on ParsedRenviTro, but since the class offers isOpaque, it probably does.

In both cases I want what the KDoc already describes: the url stays as it is and the error is logged. A single check of isHierarchical before the builder is made covers it, and relative urls pass that check. This does change the result of addQueryParam for opaque urls, but the present result has lost its content, so I doubt that any caller relies on it. The KDoc should say that an opaque url counts as an issue.

Next come the missing operations. There is no way here to take a param out of the query, and each param that is added or replaced costs a full rebuild and parse. QRScannerActivity replaces three params one after another, and LoginLogoutUrlHandler adds two. If one call in such a sequence failed, the url would carry only some of the params. I therefore add addQueryParams and replaceQueryParams, which take a map, and removeQueryParam, which takes a key. These callers can keep their present calls, since both existing signatures stay as they are.

With five operations, the code that fetches the uri, builds, parses and logs must not be copied five times. I put it into one private function, editQuery, which receives the name of the action for the error message and a lambda that changes the builder. The lambda also gets the current Uri, because replacing and removing have to read the old query. innerRenviTro is assigned only after the parse succeeds, so a change to several params takes effect as a whole or not at all. The messages for the two existing methods keep their exact wording.

I make the new methods plain members of RenviTroImpl rather than overrides. Putting them on the RenviTro interface would force a change on any other class that implements it, and whether there are such classes still has to be checked. QRScannerActivity already holds the concrete type, so it could use the new methods directly. Lifting them into the interface later remains possible.

Some behaviour should stay on purpose. addQueryParam still appends, so a key that is already present ends up with two values. A null value still goes to appendQueryParameter, which writes it as the text "null". That is hardly pretty, but changing it is a separate decision, and a caller may pass null today. Removing a key that is not present is no error, because the url is then already in the wanted state.

Tests should pin down the two example queries with their exact resulting text, and replacing a repeated key, where "?a=1&b=2&a=3" with a replaced by 5 gives "?b=2&a=5". They should also cover removing the only param of a url with a fragment, where the question mark goes and the fragment stays. For a mailto url, every operation should leave the url equal to what it was and log once. For the map methods, the params should appear in the order of the map, and a url that did not parse should stay null. These tests need a real Uri implementation, because the fix rests on how the platform encodes and decodes.

@@ -5,6 +5,9 @@
 
 /**
  * Internal URL object that will be provided by RenviTroCreator
+ *
+ * The query can be changed in place. A change touches only the params it names: all other params keep their order,
+ * their repeated values and their encoding.
  */
 class RenviTroImpl internal constructor(
     originalUrl: String,
@@ -14,6 +17,7 @@
 ) : RenviTro {
     /**
      * Null when parsing failed. Every getter then returns null, an empty map or false.
+     * Changing the query swaps in a newly parsed value, or keeps this one when the change cannot be made.
      */
     var innerRenviTro: UrlTypeSet? = parseUrl(originalUrl)
     override fun getSpec(): String? {
@@ -130,58 +134,93 @@
     /**
      * Creates a new url using the current url, and adds the given query param. If there is an issue creating the new url
      * the current url will not be changed and an error will be sent to console
+     *
+     * A key that is already present ends up with two values. An opaque url, such as a mailto one, has no query, so it
+     * counts as an issue too.
      */
     override fun addQueryParam(key: String, value: String?) {
-        // The builder appends, so a key that is already present ends up with two values.
-        val uri = innerRenviTro?.getUri()
-        val newRenviTro = uri?.let{
-            val builder = uri.buildUpon() ?: return@let null
+        editQuery("add param") { _, builder ->
             builder.appendQueryParameter(key, value)
-            val bldrUri = builder.build()
-            parseUrl(bldrUri.toString())
-        }
-        // When the url cannot be rebuilt or parsed, the old value is kept, so the url is left
-        // unchanged.
-        innerRenviTro = newRenviTro ?: run {
-            ErrorLog.log(this, "RenviTro was not in a valid state before " +
-                    "attempting to add param")
-            innerRenviTro
+        }
+    }
+
+    /**
+     * Adds all the given query params in one step, in the order of the map. If there is an issue creating the new url
+     * none of them is added and an error will be logged.
+     */
+    fun addQueryParams(params: Map<String, String?>) {
+        editQuery("add params") { _, builder ->
+            params.forEach { (key, value) ->
+                builder.appendQueryParameter(key, value)
+            }
         }
     }
 
     /**
      * Creates a new URL with the specified query param replaced. If the new URL cannot be created
      * the orginal URL is unchanged and an error will be logged.
+     *
+     * Every value the param had is dropped and the new one is added last. The other params stay as they are, so
+     * replacing b by 9 in "?a=1&b=2&a=3" gives "?a=1&a=3&b=9".
      */
     override fun replaceQueryParam(key: String, value: String?) {
-        val uri = innerRenviTro?.getUri()
-        val newRenviTro = uri?.let{
-            val builder = uri.buildUpon() ?: return@let null
-            // The query is rebuilt from scratch and the replaced key is added last.
-            // getQueryParameter returns only the first value of each name, so repeated params
-            // collapse: "?a=1&b=2&a=3" with b replaced by 9 gives "?a=1&b=9".
-            builder.clearQuery()
-            uri.queryParameterNames.forEach { name ->
-                if (name != key) {
-                    builder.appendQueryParameter(name, uri.getQueryParameter(name))
-                }
+        editQuery("replace param") { uri, builder ->
+            builder.encodedQuery(encodedQueryWithout(uri, setOf(key)))
+            builder.appendQueryParameter(key, value)
+        }
+    }
+
+    /**
+     * Replaces all the given query params in one step and adds them last, in the order of the map. If the new URL
+     * cannot be created none of them is replaced and an error will be logged.
+     */
+    fun replaceQueryParams(params: Map<String, String?>) {
+        editQuery("replace params") { uri, builder ->
+            builder.encodedQuery(encodedQueryWithout(uri, params.keys))
+            params.forEach { (key, value) ->
+                builder.appendQueryParameter(key, value)
             }
-            builder.appendQueryParameter(key, value)
-
-            val bldrUri = builder.build()
-            parseUrl(bldrUri.toString())
-        }
-        innerRenviTro = newRenviTro ?: run  {
+        }
+    }
+
+    /**
+     * Removes every value of the given query param. A param that is not present is no error. If the new URL cannot be
+     * created the original URL is unchanged and an error will be logged.
+     */
+    fun removeQueryParam(key: String) {
+        editQuery("remove param") { uri, builder ->
+            builder.encodedQuery(encodedQueryWithout(uri, setOf(key)))
+        }
+    }
+
+    /**
+     * The url parsed again from another string with the same providers; null when it does not parse.
+     */
+    fun withUrlString(url: String): UrlTypeSet? = parseUrl(url)
+
+    /**
+     * Applies one change to the query. The change reads from the current uri and writes to a builder made from it. The
+     * built url has to parse before it replaces the current one, so a change with several steps is made as a whole or
+     * not at all.
+     *
+     * Only a hierarchical uri has a query. Reading the params of an opaque one throws, and appending to its builder
+     * drops the part after the scheme, so an opaque url is left unchanged like one that did not parse.
+     */
+    private fun editQuery(action: String, edit: (Uri, Uri.Builder) -> Unit) {
+        val uri = innerRenviTro?.getUri()?.takeIf { it.isHierarchical }
+        val newRenviTro = uri?.let {
+            val builder = it.buildUpon()
+            edit(it, builder)
+            parseUrl(builder.build().toString())
+        }
+        if (newRenviTro == null) {
+            // When the url cannot be rebuilt or parsed, the old value is kept.
             ErrorLog.log(this, "RenviTro was not in a valid state before " +
-                    "attempting to replace param")
-            innerRenviTro
-        }
-    }
-
-    /**
-     * The url parsed again from another string with the same providers; null when it does not parse.
-     */
-    fun withUrlString(url: String): UrlTypeSet? = parseUrl(url)
+                    "attempting to $action")
+            return
+        }
+        innerRenviTro = newRenviTro
+    }
 
     /**
      * Any failure while parsing is logged, if a logger is set, and turned into null instead of
@@ -196,6 +235,21 @@
         }
     }
 
+    /**
+     * The encoded query of the uri without the params that have one of the given names; null when no param is left.
+     *
+     * The remaining params are copied as they are written. Decoding and encoding them again would turn "flag" into
+     * "flag=" and "x+y" into "x%20y". Only the names are decoded, to compare them with the keys.
+     */
+    private fun encodedQueryWithout(uri: Uri, keys: Set<String>): String? {
+        val query = uri.encodedQuery ?: return null
+        return query.split('&')
+            // Stray separators, as in "a=1&", give empty pieces that are no params.
+            .filter { param -> param.isNotEmpty() && Uri.decode(param.substringBefore('=')) !in keys }
+            .joinToString("&")
+            .ifEmpty { null }
+    }
+
     override fun toString(): String {
         return "RenviTroImpl(innerRenviTro=$innerRenviTro)"
     }
